A company that looks through the reservations of its free goods has no way to narrow them down by typing. A reservation should be able to tell whether it fits a typed search text, going by the good's code and type, the city and state names of both ends, and the driver's name and mobile number. Several words should narrow the result together, and blank text should fit everything. Letter case, Persian or Arabic digits, and Arabic yeh or kaf should not matter. The JSON mapping stays as it is, and wiring up the screens is separate work.

ReservedAdaptiveBill is a pure holder today. Its constructor ends with isArrived and a closing parenthesis, with no class body, so it carries what the server sends and answers no question about it. Both the reserved bills adapter and one of the fragments work with lists of these objects. Any search there would have to pick the fields and compare the strings by itself, and two screens doing that would probably drift apart. The knowledge of which fields a person would type belongs next to the fields, so I give the class a matches(query) function that returns a Boolean.

The choice of fields matters most. The city lines show the pattern: city comes from CityName and cityID from CityCode, and targetCity and targetCityID pair up in the same way. I search the names and leave the place codes out. If a bill has cityID "99" and nothing else containing 99, a hit for the query "99" would look random to the user. The ids at the top of the class stay out for the same reason, while freeGoodCode is included because it is probably the code people quote to each other. The good's type, the driver's name and the driver's mobile number complete the set. The status fields hold "1" or "2" as text, so including them would make those digits hit almost every bill.

A plain contains call on each field is the obvious alternative, but it is too strict for this data. The same digit can arrive as 4 or as its Persian or Arabic form, and yeh and kaf exist as separate Arabic and Persian characters that look nearly the same. Ignoring case does not bridge either difference. I therefore pass both the query and the fields through one private helper, toSearchText, which maps decimal digits to 0-9, the Arabic yeh and kaf to the Persian ones, whitespace to a plain space, and everything else to lower case. The stored properties are only read, so what the screens display does not change.

Take a bill with city "Karaj" and freeGoodCode "4821". With the present class a caller has to compare by hand, and city.contains("karaj 48") gives false, as does the same test on the code. With matches, the query "karaj 48" splits into "karaj" and "48", each is found in one of the texts, and the result is true. The query "karaj 77" gives false if no searched field contains 77. The query "۴۸۲۱" becomes "4821" and also gives true, whereas freeGoodCode.contains("۴۸۲۱") is false.

Every property involved can be null, so null fields are simply left out of the comparison. A bill with no searchable text then fails every real query but still fits a blank one, because no words remain to be checked. That lets a caller apply the function unconditionally while the search field is empty. A word has to lie within a single field, so a hit cannot arise from the end of one value joined to the start of the next. The zero-width non-joiner is not folded, so a name written with it is found only by a query that has it too, or by one of its parts.

The function adds no property and no backing field, so Gson reads and writes the same keys, and the constructor keeps its parameters and defaults for existing callers. Tests should pin down the blank query, two words found in different fields, one missing word, a null field, a match in each digit form, both spellings of yeh and kaf, and a cityID value that must not match. The folding runs again for every bill on each call, which should be cheap enough for lists of this kind, though that still has to be checked if a company's list grows long.

@@ -5,6 +5,7 @@
 /**
  * One reservation of a company's free good by a driver (getReservedFreeGoods, getAcceptedFreeGoods).
  * id is the reservation, freeGoodID the good. The status fields are text ("1"/"2").
+ * matches() tells whether a reservation fits a typed search text.
  */
 data class ReservedAdaptiveBill(
     @get:JvmName("getID") @SerializedName("FreeGoodReservedID") var id: String? = null,
@@ -12,6 +13,7 @@
     @SerializedName("ReferenceID") var referenceID: String? = null,
     @SerializedName("FreeGoodCode") var freeGoodCode: String? = null,
 
+    // matches() searches the names of the places and leaves out their codes.
     @SerializedName("CityName") var city: String? = null,
     @SerializedName("CityCode") var cityID: String? = null,
     @SerializedName("TargetCityName") var targetCity: String? = null,
@@ -55,4 +57,37 @@
     @get:JvmName("getIsDraft") @SerializedName("IsDraft") var isDraft: String? = null,
     @get:JvmName("getIsBarnameh") @SerializedName("IsBarnameh") var isBarnameh: String? = null,
     @get:JvmName("getIsArrived") @SerializedName("IsArrived") var isArrived: String? = null,
-)
+) {
+    /**
+     * Whether this reservation fits the typed query. Every word of the query must occur in one of
+     * the texts below, in any order. A blank query fits every reservation.
+     */
+    fun matches(query: String): Boolean {
+        val texts = listOfNotNull(
+            freeGoodCode,
+            good,
+            city,
+            state,
+            targetCity,
+            targetState,
+            reservedName,
+            reservedMobile,
+        ).map { it.toSearchText() }
+        val words = query.toSearchText().split(' ').filter { it.isNotEmpty() }
+        return words.all { word -> texts.any { word in it } }
+    }
+}
+
+/**
+ * This text in the form in which a search compares it. Keyboards differ in the characters they
+ * write, so all digits become 0-9, and the Arabic yeh and kaf become the Persian ones.
+ */
+private fun String.toSearchText(): String = map { c ->
+    when {
+        c.isDigit() -> '0' + Character.digit(c, 10)
+        c.isWhitespace() -> ' '
+        c == '\u064A' || c == '\u0649' -> '\u06CC'
+        c == '\u0643' -> '\u06A9'
+        else -> Character.toLowerCase(c)
+    }
+}.joinToString("")
